The page test for the PL4 data rate only expects a message box when 251 is typed. If the accepted entry of 900 ever raised one, the run would hang on a modal dialog instead of failing. The test also checks the DPA rule at 700 and 900 only, so the 840 Mbps limit could drift unnoticed, and nothing shows that DPA becomes available again when the rate comes back down. Accepted entries should fail promptly when a message appears, and the limit should be pinned on both sides, including the way back.

The test types two rates into the page. For 900 it sets the text and posts the action event directly, with nothing watching for a dialog. For 251 it first starts a Swing Timer, because the refusal raises a modal dialog that holds up postActionEvent until something closes it. So the protection against a blocked call exists, but it covers only the entry where a dialog is expected.

That is the wrong way round for diagnosing a regression. Suppose a change in the rules makes the page refuse 900. With the present lines, postActionEvent raises the modal dialog, no timer is running, and the test thread waits until somebody kills the build. The one useful fact, the text of the message, never reaches a report. I want that case to end as an ordinary assertion failure which quotes the message.

The second gap is the rule itself. The comment says that above 840 Mbps dynamic phase alignment is forced on and locked, yet the assertions look at 700, where the box is enabled, and at 900, where it is selected and disabled. Any threshold from 700 up to just under 900 satisfies both. If the limit moved to 800, or the comparison changed from above to at least, the test would still pass.

The simplest route would be to start the existing timer earlier, before 900 is typed, and leave it running through the whole method. That cures the hang, but a message raised by 900 would then be overwritten by the one raised by 251, and the assertion on the text would pass as if nothing had happened. Each entry needs its own result. I therefore put the timer and the typing together in one helper, enter, which returns the message of the dialog closed during that entry, or null when none appeared.

With that in place the expectations read directly. Typing 900 must return null and leave 900 in the model; typing 251 must return the DRATE_RANGE_ERROR text and leave 900 in both model and field. Under the present lines an unexpected dialog at 900 blocks without end. Under the new ones the timer closes it on one of its 300 ms ticks, enter returns its message, and assertNull fails with that message in the output. Every check on 900 and 251 that the test makes today is kept.

The stop call also deserves care. At present closer.stop() comes straight after postActionEvent, so an exception from the page skips it and the timer keeps polling. That matters little with a single test method, but with a second one a leftover timer could close a dialog belonging to another entry and record the message in the wrong array. Stopping it in a finally block ties the timer to exactly one entry, however that entry ends.

For the threshold I add a separate test rather than lengthening the existing one, so that a failure names the rule that broke. It types 840 and expects the box to remain enabled, then 841 and expects it selected and disabled. These are the two neighbouring whole numbers around the limit the comment states. A comparison that included 840 would fail on the first step, and a limit raised to 850 would fail on the second. Today both mistakes go through, since only 700 and 900 are looked at.

The same test then types 700 and expects the box to be enabled again. A fresh page at 700 already has it enabled, which the existing assertion shows, so the same rate should give the same freedom after a detour through a high one. This catches a rule that locks the box but never releases it. I make no claim about whether the box is still ticked at that point: nothing here says whether the forced selection should be undone, and pinning a guess would only get in somebody's way later.

Two test methods need the same page, so the construction moves into a Before method, with the model, the rate field and the DPA box held as fields. JUnit makes a new instance of the class for each method and runs the setup each time, so both begin with a new PL4Model and a new Page1. This relies on a new model starting from its own defaults rather than from shared static state, which is probably so; the opening assertion on 700 would not reveal it in the existing test if it were not, because the new test leaves the rate at 700.

Some of these expectations depend on the page and the model, so they have to be checked by running the tests. 840 and 841 are probably accepted, because 700 and 900 are and the refusal message speaks of a range. The release at 700 probably follows from the rule being evaluated afresh on each change. Should either fail, I would look at the rule first and not weaken the assertion, because the comment's wording gives a clear expectation.

The opening comment also needs attention. It describes the timer as something set up for the refusal, and that stops being accurate once every entry runs under it. I reword it to say so, to explain why accepted entries are watched as well, and to mention the limit and the release. The remark beside closer.start() is adjusted in the same way, since the entry it precedes may or may not raise a dialog.

@@ -3,13 +3,16 @@
  * tree depth first and gathers every component of a class in tree order, so the first text field
  * is taken as the rate and the first check box as DPA. Entering 900 and posting an action event
  * must reach the model and force DPA on and disabled. Entering 251 must be refused, which raises a
- * modal dialog. A Swing Timer therefore polls every 300 ms, records the JOptionPane message of any
- * showing JDialog and disposes the dialog.
+ * modal dialog. During every entry a Swing Timer therefore polls every 300 ms, records the
+ * JOptionPane message of any showing JDialog and disposes the dialog, so that an accepted entry
+ * which raises one fails instead of hanging. DPA must be locked only above 840 and be free again
+ * once the rate comes back down.
  */
 package altera.ipbu.flowbase.netlist.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import altera.ipbu.mvcgui.MVCCheckBox;
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PL4PagesTest
@@ -45,29 +49,46 @@
 		}
 	}
 
-	@Test
-	public void rateEnteredOnThePageDrivesTheRulesAndIsRefusedOutsideItsRange()
+	private PL4Model model;
+	private MVCTextField rate;
+	private MVCCheckBox dpa;
+
+	@Before
+	public void openPage()
 	{
-		PL4Model model = new PL4Model();
+		model = new PL4Model();
 		model.isInitializing = false;
 		Page1 page = new Page1();
 		page.setIPTBModel(model);
 		List fields = new ArrayList();
 		collect(page, MVCTextField.class, fields);
-		MVCTextField rate = (MVCTextField) fields.get(0);
+		rate = (MVCTextField) fields.get(0);
 		List boxes = new ArrayList();
 		collect(page, MVCCheckBox.class, boxes);
-		MVCCheckBox dpa = (MVCCheckBox) boxes.get(0);
+		dpa = (MVCCheckBox) boxes.get(0);
+	}
+
+	@Test
+	public void rateEnteredOnThePageDrivesTheRulesAndIsRefusedOutsideItsRange()
+	{
 		assertEquals("700", rate.getText());
 		assertTrue(dpa.isEnabled());
 
-		rate.setText("900");
-		rate.postActionEvent();
+		assertNull(enter(rate, "900"));
 		assertEquals(900, model.m_DRATE.getIntegerValue());
 		// above 840 Mbps dynamic phase alignment is forced on and locked
 		assertTrue(dpa.isSelected());
 		assertFalse(dpa.isEnabled());
 
+		// a refused rate stays 900 in both model and field
+		assertEquals(ResourceBundle.getBundle("altera/ipbu/pl4/resources/messages").getString("DRATE_RANGE_ERROR"), enter(rate, "251"));
+		assertEquals(900, model.m_DRATE.getIntegerValue());
+		assertEquals("900", rate.getText());
+	}
+
+	// Enters text in the field and returns the message of the dialog that raised, or null if none.
+	static String enter(MVCTextField field, String text)
+	{
 		final String[] shown = new String[1];
 		Timer closer = new Timer(300, new ActionListener()
 		{
@@ -86,15 +107,34 @@
 				}
 			}
 		});
-		// The timer starts before the refused entry because the modal dialog it raises holds up
-		// postActionEvent until the timer closes it; the rate then stays 900 in both model and
-		// field.
+		// The timer starts before the entry because a modal dialog raised by it holds up
+		// postActionEvent until the timer closes it.
 		closer.start();
-		rate.setText("251");
-		rate.postActionEvent();
-		closer.stop();
-		assertEquals(ResourceBundle.getBundle("altera/ipbu/pl4/resources/messages").getString("DRATE_RANGE_ERROR"), shown[0]);
-		assertEquals(900, model.m_DRATE.getIntegerValue());
-		assertEquals("900", rate.getText());
+		try
+		{
+			field.setText(text);
+			field.postActionEvent();
+		}
+		finally
+		{
+			closer.stop();
+		}
+		return shown[0];
+	}
+
+	@Test
+	public void dpaIsLockedOnlyAboveItsLimitAndReleasedBelowIt()
+	{
+		assertNull(enter(rate, "840"));
+		assertTrue(dpa.isEnabled());
+
+		assertNull(enter(rate, "841"));
+		assertEquals(841, model.m_DRATE.getIntegerValue());
+		assertTrue(dpa.isSelected());
+		assertFalse(dpa.isEnabled());
+
+		assertNull(enter(rate, "700"));
+		assertEquals(700, model.m_DRATE.getIntegerValue());
+		assertTrue(dpa.isEnabled());
 	}
 }
